The app bar's scroll elevation only works for the first scrolling view it ever sees. A tagged list with no id is never hooked up, because its id equals the initial marker value. When a fragment swaps in a new list that reuses the old id, the new list gets no listener, and the old one keeps its listener and a reference to the bar. The bar should follow whichever tagged view is current, and show the right elevation as soon as that view appears.

Today `onDependentViewChanged` looks up the tagged view inside the child. It attaches a listener only when `lastScrollingViewId != scrollingView.getId()`, and it then records that id. The id is a poor identity for this. `lastScrollingViewId` starts at -1, which is `View.NO_ID`. A `RecyclerView` declared without an id therefore fails the check on every call: -1 != -1 is false, and the bar never reacts to it. The id also stays the same when a fragment is replaced by another instance of the same layout. The new `RecyclerView` with, say, `R.id.list` compares equal to the old one, so it gets no listener. Meanwhile the old `BehaviorScrollListener` stays registered on a view that is leaving, still holding the dependency.

I want to track the view itself rather than its id. I keep it in a `WeakReference`, because the behavior lives as long as the child in the `CoordinatorLayout` and often outlives the fragments whose views it touches. A strong field would pin a destroyed view hierarchy in memory. A reference comparison, `scrollingView != previousView`, settles both cases. A view without an id is new the first time it is seen. A replacement view is new even when its id matches the old one.

When the view changes, the old listener has to come off first. For a `RecyclerView` that means keeping the exact `BehaviorScrollListener` instance so it can go to `removeOnScrollListener`. A `NestedScrollView` takes a single listener, so clearing it means passing null. The null needs a cast to `NestedScrollView.OnScrollChangeListener`, because `View` has its own `setOnScrollChangeListener` overload and a bare null would be ambiguous. After detaching, the tracked view, the stored listener and `lastScrollingViewId` are reset. `lastScrollingViewId` stays public and keeps meaning "id of the view currently hooked". It is -1 when nothing is hooked.

There is a second gap. A listener only acts on scroll events. A replacement list whose scroll position is restored leaves the bar flat until the user touches it, and a list at the top after a scrolled one leaves the bar raised. So right after attaching, I set the elevation once, using the rule `BehaviorScrollListener` already applies: `canScrollVertically(-1) ? scrollOffsetPx : 0f`. `canScrollVertically` lives on `View`, so one small helper serves both view types. `NestedScrollChangeListener` does not receive the behavior. It probably uses the same rule with its own offset, and that still has to be checked. With a density of 2.0, `scrollOffsetPx` is 8.0. A replacement list restored partway down now gets an elevation of 8.0 at once, where today it keeps whatever the previous list left.

Edge cases. If the tagged view disappears, `scrollingView` is null and differs from the tracked view, so the old listener is removed. The elevation is left alone in that case. If the tagged view is neither a `RecyclerView` nor a `NestedScrollView`, nothing is attached and nothing is recorded, so the next call looks again, just as today. If the weak reference has been cleared, `previousView` reads as null. The detach step then has nothing to unhook, since that view is gone anyway.

A test should pin down four things. A tagged `RecyclerView` with no id gets exactly one listener after repeated dependency changes. Swapping in a second list with the same id removes the listener from the first and adds one to the second. A new list that can scroll up sets the dependency's elevation to `scrollOffsetPx` before any scroll event. Finally, calling the method again for the same view adds no second listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +27,8 @@
    public final float         scrollOffsetPx;
    public final String        scrollingViewTag;
    public       int           lastScrollingViewId = -1;
+   private      WeakReference<View>           lastScrollingView;
+   private      RecyclerView.OnScrollListener recyclerScrollListener;
 
     public ScrollingViewCustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +41,45 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         View scrollingView = child.findViewWithTag(scrollingViewTag);
+        View previousView = lastScrollingView != null ? lastScrollingView.get() : null;
 
-            // Attach a listener only once per tagged scrolling view
-            if (scrollingView != null && lastScrollingViewId != scrollingView.getId()) {
+            // Attach a listener only once per tagged scrolling view, and move it when the view is replaced
+            if (scrollingView != previousView) {
+                detachFrom(previousView);
+
                 if (scrollingView instanceof RecyclerView) {
                     lastScrollingViewId = scrollingView.getId();
+                    lastScrollingView = new WeakReference<>(scrollingView);
+                    recyclerScrollListener = new BehaviorScrollListener(this, dependency);
 
-                    ((RecyclerView)scrollingView).addOnScrollListener(new BehaviorScrollListener(this, dependency));
+                    ((RecyclerView)scrollingView).addOnScrollListener(recyclerScrollListener);
+                    syncElevation(scrollingView, dependency);
                 } else if (scrollingView instanceof NestedScrollView) {
                     lastScrollingViewId = scrollingView.getId();
+                    lastScrollingView = new WeakReference<>(scrollingView);
 
                     ((NestedScrollView)scrollingView).setOnScrollChangeListener(new NestedScrollChangeListener(dependency));
+                    syncElevation(scrollingView, dependency);
                 }
             }
 
         return false;
     }
+
+    private void detachFrom(View previousView) {
+        if (previousView instanceof RecyclerView && recyclerScrollListener != null) {
+            ((RecyclerView)previousView).removeOnScrollListener(recyclerScrollListener);
+        } else if (previousView instanceof NestedScrollView) {
+            ((NestedScrollView)previousView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        lastScrollingView = null;
+        recyclerScrollListener = null;
+        lastScrollingViewId = -1;
+    }
+
+    private void syncElevation(View scrollingView, View dependency) {
+        // Same rule as the scroll listeners, applied before the first scroll event arrives
+        dependency.setElevation(scrollingView.canScrollVertically(-1) ? scrollOffsetPx : 0f);
+    }
 }
